The event consumer for the directory status screen is harder to follow than it needs to be. The dismiss branch tracks a separate flag and leaves the method early with a return. The unknown-type branch sits between two real cases and also returns. The last case ends without a break. Locals used by only one branch are declared at the top of the method.

The switch should read as one uniform dispatch: each case sets up its own state and ends the same way. The dismiss logic should say directly what it does. Behaviour for every event type must stay exactly as it is.

Today accept casts the incoming object to UiEvent and, if the event is not yet handled, switches on its type. Type 5 builds a ProgressDialog, stores it in activity.dialog and shows it through that field. Type 6 reads the field into d, sets a separate hidden flag when a showing dialog gets dismissed, clears the field, and then uses hidden to decide whether to mark the event handled and return. The default branch returns. It sits between case 6 and case 10. Case 10 is last and ends without a break.

None of this is wrong, but it is awkward to read. The locals d and hidden are declared at method level only to serve case 6. The hidden flag exists only to carry one fact a few lines down. The fact is whether a dialog was dismissed, and that is already known inside the if that dismisses it. Case 6 also calls activity.dialog.dismiss() even though it has just read that same field into d. The branches exit in three different ways: break, return inside a nested if, and falling off the end of the switch. Because case 10 has no break, anyone who adds a case after it silently gets fall-through. Because default is in the middle, the set of real cases is split around it.

The simplification rests on moving each piece of state to where it is used. In case 6 I declare Dialog d inside the case. This is legal because the switch block already holds case 5's progressDialog under a different name. I dismiss through d and mark the event handled inside the same if that checks d.isShowing(). That removes hidden and the early return. The field is still cleared after the dismissal attempt, in the same order as now, so a dismiss callback that looks at activity.dialog sees the same value it sees today. The existing comment about clearing even when nothing was showing stays true and stays in place. Case 5 shows the dialog through its local progressDialog rather than re-reading the field it just assigned. The comment above it, about overwriting an earlier reference without dismissing it, still holds because the assignment itself is unchanged. Finally case 10 gets a break, and default moves to the end with a break of its own.

I consider one alternative the code suggests: pulling each case into its own private method, with the switch reduced to one-line calls. It would also remove the duplication of exit styles. But it re-indents every line of the method and spreads a short, linear handler over four methods. The problem here is the shape of the control flow, not the method's length, so the flat fix inside the switch is enough.

Equivalence is easy to check branch by branch. A return at the end of case 6 or in default exits accept. Nothing follows the switch except closing braces, so a break has the same effect. Marking handled inside the if happens before the field is cleared instead of after. Nothing reads progress.handled in between, so no observer can tell the difference. The cast still happens before the handled check, so a wrongly typed event fails exactly as before.

Take a type 6 event while a progress dialog is showing. Now: d is the dialog, the dialog is dismissed, hidden becomes true, the field becomes null, handled becomes true, and the method returns. After the change: d is the dialog, it is dismissed, handled becomes true, the field becomes null, and the switch breaks. The end state is identical. Take a type 6 event with no dialog, or one already hidden. Both versions leave handled false and set the field to null. A type 7 event does nothing in either version, and an event whose handled is already true skips the switch entirely in both.

Nothing else has to change. The activity still passes accept as its observer, and no signature, field or resource id is touched. The file's header comment still describes the behaviour correctly.

A test should pin down the four paths. Type 5 shows a non-cancelable dialog, stores it in activity.dialog and marks the event handled. Type 6 with a showing dialog dismisses it, nulls the field and marks the event handled. Type 6 with no dialog nulls the field and leaves the event unhandled. Type 10 shows the error view, hides the container and marks the event handled. An already handled event and an unknown type should change nothing.

@@ -29,8 +29,6 @@
    public final void accept(Object event) {
       BusinessDirectoryStatusActivity activity = this.activity;
       UiEvent progress = (UiEvent)event;
-      Dialog d;
-      boolean hidden;
       if (!progress.handled) {
          switch (progress.type) {
             case 5:
@@ -42,27 +40,20 @@
                // Storing the progress dialog overwrites any earlier reference in the field without
                // dismissing that dialog.
                activity.dialog = progressDialog;
-               activity.dialog.show();
+               progressDialog.show();
                progress.handled = true;
                break;
             case 6:
-               d = activity.dialog;
-               hidden = false;
+               Dialog d = activity.dialog;
                if (d != null && d.isShowing()) {
-                  activity.dialog.dismiss();
-                  hidden = true;
+                  d.dismiss();
+                  progress.handled = true;
                }
 
                // Cleared even when nothing was showing; the event is only marked handled if a
                // dialog was actually dismissed.
                activity.dialog = null;
-               if (hidden) {
-                  progress.handled = true;
-                  return;
-               }
                break;
-            default:
-               return;
             case 10:
                activity.findViewById(R.id.forbidden_error_view).setVisibility(View.VISIBLE);
                activity.findViewById(R.id.fragment_container_view).setVisibility(View.GONE);
@@ -75,6 +66,9 @@
                }
 
                progress.handled = true;
+               break;
+            default:
+               break;
          }
       }
 
